The preferences helper can only wipe the whole store on logout. There is no way to drop a single entry, such as a stale store id, without also losing the user name, city and location. Storing null is no substitute, because it writes the text "null". Callers also cannot tell a key that was never written from one stored with the same value as the default, for example an empty string. Please add a way to delete chosen keys while keeping the rest, and a way to ask whether a key is stored at all. Existing reads, writes and logout must behave as they do now.

SPUtils wraps one SharedPreferences file. put chooses the typed setter from the runtime type of the value. get chooses the typed getter from the type of the default and returns the default when the key is absent. clear empties the file, and the logout screen calls it. That is all the helper offers for getting rid of data. The only ways to make a key go away are to empty every key or to overwrite it, and overwriting with null stores the string "null", as the comment in put says.

This leaves two gaps. The first is partial removal. The app keeps several independent facts in this one file: user_name, city, city_code, jingweidu, shopname and shop_id_order. Forgetting a chosen store today means calling clear, which also throws away the location and the account name. The second gap is presence. get(app, "shop_id_order", "") returns "" both when the key was never written and when put(app, "shop_id_order", "") stored an empty string. So a caller cannot decide whether a value was ever chosen.

I want two small additions that rest directly on the SharedPreferences API the class already wraps. The first is remove(Context, String... keys). It opens one editor, calls editor.remove for each key and applies once. Several related keys, such as city and city_code, can then go in a single write instead of one apply per key. The second is contains(Context, String key), which returns prefs(context).contains(key). It does not care about the stored type, so it works for every kind of value that put writes.

The code suggests other routes, and I am rejecting them. I could make put treat a null value as a removal, but the comment there documents that null becomes "null". Saved data and callers may rely on that, and the rule is not to change stored formats or existing results. I could also make get return null for an absent key, but then every caller that passes "" and casts to String would get a different answer. LoginTest and ProfileTest assert that "" comes back after logout, so that is out too. clear stays untouched. Its comment gains a pointer to remove so that readers find the narrower option.

Edge cases. Calling remove with no keys, or with a null array, returns before an editor is opened, so nothing is written. Removing a key that is not stored is harmless, because SharedPreferences ignores it. remove uses apply like put and clear do, so the write is asynchronous but visible in memory at once. A contains or get straight afterwards in the same process already sees the key as gone. contains takes no default and so has none of the type matching that get requires. The header comment of the class needs one more sentence describing the two new operations, and the null comment in put should point to remove as the way to delete a key. Nothing else in the file changes, and the existing put, get and clear bodies keep their exact behaviour.

Two examples. After put(app, "shop_id_order", "12") and put(app, "city", "上海市0"), the only way today to get rid of the store id is clear. After that, get(app, "city", "") also returns "", because the city is gone too. With the new lines, remove(app, "shop_id_order") makes get(app, "shop_id_order", "") return "" while get(app, "city", "") still returns "上海市0". For presence, after put(app, "shop_id_order", "") both a stored and an absent key read as "" through get. contains returns true in the first case and false once the key has been removed.

A test should pin these down. It should store two keys, remove one, and assert that the other still reads back its value. It should assert that contains is true for a key stored as "" and false after removing it. It should check that remove with no arguments changes nothing, and that clear still empties every key as the logout tests already expect.

@@ -2,7 +2,9 @@
  * The app's key/value store, one SharedPreferences file. put stores a value under the type of the
  * value itself (String, Integer, Boolean, Float, Long; anything else as its toString), and get
  * reads under the type of the default, so a key must be read with a default of the type it was
- * written with. DemoApplication.SpPut and SpGet call these with the application as the context.
+ * written with. remove drops chosen keys without touching the rest of the file, and contains tells
+ * an absent key from one stored with the default's value. DemoApplication.SpPut and SpGet call
+ * these with the application as the context.
  */
 package com.weldazo.www.utils;
 
@@ -27,7 +29,23 @@
             editor.putLong(key, (Long) value);
         } else {
             // null is stored as the string "null", like any other value's toString.
+            // Use remove to drop a key instead.
             editor.putString(key, String.valueOf(value));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys and leaves every other key of the file as it is. Keys that are not
+     * stored are ignored; with no keys nothing is written.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
         }
         editor.apply();
     }
@@ -53,7 +71,15 @@
     }
 
     /**
-     * Removes every key of the file (logout).
+     * Tells whether the key is stored at all, whatever its type. get cannot tell an absent key
+     * from one stored with the same value as the default.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Removes every key of the file (logout). Use remove to drop only some keys.
      */
     public static void clear(Context context) {
         prefs(context).edit().clear().apply();
